A profile row always looks editable. It shows its arrow and value hint and answers taps, and the row offers no way to say that its value is only for display. A screen showing a value the user may not change has to reach into the row's inner views, and the tap still goes through. Let a row be switched to read only and back at runtime. A read-only row has no arrow or hint, ignores clicks, shows no pressed state and is not announced as clickable. Rows that never use this must stay as they are.

The row is assembled once, in its constructor, from a label, a value, an optional icon and a tinted arrow, all driven by XML attributes. After that the class exposes the value text and the icon view, and setValue replaces the text. The arrow is only a local variable in the constructor, so once construction ends the row keeps no handle on it. Nothing in the class records whether the value can be edited, yet the arrow and the hint both tell the user that it can.

The rows for the avatar, the mood and the name all cast their root view to this class and then fill in the icon or call setValue. That is the natural level for the new switch too: whoever owns the row knows whether the value may change, and the row knows which of its parts suggest editing. I want one call on the row, not a recipe that each owner repeats with findViewById and a visibility change.

The obvious shortcut is setEnabled(false), and I decide against building on it. It would stop taps, but it leaves the arrow and the hint in place, and it tells a screen reader that the control is disabled, which is not the same as a plain piece of information. Overriding setEnabled to hide the arrow as well would change what any present caller of that method gets. A separate read-only state, false by default, keeps the two ideas apart. An XML attribute would also be pleasant, but the attribute array is defined elsewhere and its indices are fixed by position, so a runtime setter is the contained choice.

The arrow becomes a private final field assigned where the local is today, so the constructor can go on using the same name. Its visibility goes through ViewUtils.setVisible, the helper the constructor already applies to the icon. Whether the freed space collapses depends on that helper and on the layout's constraints, so the spacing of a read-only row still has to be checked on a device.

The hint needs more care, because valueView is public and its hint may have been changed since construction. Remembering the XML string would bring back a stale hint. Instead I take whatever hint is there at the moment the row becomes read only, clear it, and put it back when the row becomes editable again. This only works if a repeated call does nothing: a second setReadOnly(true) would otherwise capture the cleared hint and lose the real one. So the setter returns early when the state is unchanged. A hint that someone sets directly while the row is read only is overwritten on the way back, which I accept.

For clicks I override performClick and return false in the read-only state. Clearing the clickable flag looks simpler, but setOnClickListener turns that flag on again, so the result would depend on whether the owner attaches its listener before or after the switch. With performClick the order does not matter, and the listener stays attached for when the row becomes editable. The limit is callOnClick, which invokes the listener directly; that is an explicit request from code, not a user's tap, so I leave it alone.

Two smaller signals have to follow, or the row would still feel tappable. A touch would still press the row and could trigger the background's pressed look, so setPressed only passes true through while the row is editable, and the switch itself clears a press already in progress. The accessibility node would still report a clickable view, so I mark it as not clickable and remove the click action there. A long-press listener, if any owner sets one, keeps working, since copying a value is reasonable on a read-only row.

Take a mood row with the hint "Add a mood", an empty value and a click listener. Today it shows the hint and the arrow, and performClick runs the listener and returns true; the row has no call to alter that. After setReadOnly(true) the value area is blank, the arrow is hidden, and performClick returns false without running the listener. If setValue("Happy") follows, the text shows as usual, because setValue is untouched. After setReadOnly(false) the arrow returns, the hint is "Add a mood" again, and the same listener fires.

A test should pin down that sequence, including a double setReadOnly(true) before switching back, and a listener attached after the switch. It should also check that a fresh row reports isReadOnly() as false and still clicks, since existing rows rely on that default. The state is not saved with the view, so an owner that rebuilds its row has to apply it again, just as it does with the value.

@@ -1,7 +1,8 @@
 /*
  * Builds one profile row from edit_profile_item: label, value, optional icon and a tinted arrow,
  * all set from XML attributes. The layout's children are moved straight into this
- * ConstraintLayout. The value text and icon view are exposed for later updates.
+ * ConstraintLayout. The value text and icon view are exposed for later updates. A row whose value
+ * may not be changed can be switched to read only, which drops everything that invites a tap.
  */
 package com.dream.editprofile.widget;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 public class ItemView0 extends ConstraintLayout {
     public final TextView valueView;
     public final ImageView iconView;
+    private final ImageView arrowView;
+    private boolean readOnly;
+    // The hint taken off valueView while the row is read only, put back afterwards.
+    private CharSequence editableHint;
 
     public ItemView0(Context context) {
         this(context, null);
@@ -51,7 +57,7 @@
         TextView labelView = findViewById(R.id.label);
         valueView = findViewById(R.id.value);
         iconView = findViewById(com.jalroto.jalroto.R.id.icon);
-        ImageView arrowView = findViewById(R.id.arrow);
+        arrowView = findViewById(R.id.arrow);
 
         // Indices read below: 0 arrow tint, 1 value hint, 2 icon, 3 label text, 4 value text.
         TypedArray a = context.obtainStyledAttributes(attrs, ActivityUtils.ITEM_VIEW_ATTRS);
@@ -77,4 +83,46 @@
     public void setValue(String value) {
         valueView.setText(value);
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // A read-only row hides its arrow and hint and ignores clicks; its click listener stays set.
+    public void setReadOnly(boolean readOnly) {
+        // A repeated call must not overwrite the remembered hint with the cleared one.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        ViewUtils.setVisible(arrowView, !readOnly);
+        if (readOnly) {
+            editableHint = valueView.getHint();
+            valueView.setHint(null);
+            setPressed(false);
+        } else {
+            valueView.setHint(editableHint);
+            editableHint = null;
+        }
+    }
+
+    // Checked here and not through setClickable, which setOnClickListener would turn on again.
+    @Override
+    public boolean performClick() {
+        return !readOnly && super.performClick();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed && !readOnly);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (readOnly) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
 }
